On the phone number screen, a number can only be submitted by tapping the primary button. Pressing the keyboard's action key after typing sends nothing, so people have to reach past the keyboard. That key should be Done and submit exactly as the button does, including the message for an empty field, and only while the button itself is available. On an empty field the keyboard should stay open.

In the PhoneInput branch, the whole submission lives inside the click listener of actionPrimary. It checks phoneEdit for an empty value, shows no_phone_number_error if there is nothing there, and otherwise hides the error and the progress view and calls verifyPhoneNumber with the field's text. Nothing in this branch handles an editor action on phoneEdit, so the keyboard's action key has no route into that code. For a screen whose main job is taking one number, that is an awkward gap.

I want one submission path with two triggers, so the body of the click listener becomes a local function that both listeners call. Calling performClick on the button from the keyboard handler would be shorter, but performClick does not say whether a number was actually sent, and I need to know that to decide what happens to the keyboard. A local function also keeps the logic in the branch that owns it and leaves the constructor alone, which matters because PhoneInputFragment builds this observer with just itself. I set the action part of imeOptions to Done and preserve the other bits, because the layout may carry flags of its own and I should not wipe them.

The edge that needs care is lifetime. The editor listener stays on the field after the screen moves to another state, and the field can probably still hold focus while a request is running or after a rejected number. The button is probably hidden or disabled at those moments, so the handler reads its visibility and enabled flag when the key is pressed and submits only if it is both visible and enabled. That ties the key to the same availability as the button without a second piece of state to maintain.

Take "5512345678" in the field. Today a tap calls verifyPhoneNumber("5512345678"), while the action key calls nothing in this branch. Afterwards Done makes the same call, and the listener returns false, which lets the platform carry on with its default handling of Done and close the keyboard. With "" in the field, a tap today shows the no-number error and makes no call, and the key gives no message. Afterwards Done shows that same error, still makes no call, and returns true, so the keyboard remains open for the user to type. The button's results are the same in both cases.

A test should put the screen in the PhoneInput state and send IME_ACTION_DONE with a filled field, expecting exactly one verification call with the field's current text, then with a blank field, expecting the error and no call. It should also disable the button, and separately hide it, and confirm that Done sends nothing in either situation. A different action id should be left unhandled. I leave a hardware Enter key out, since it reaches the listener with a different action id and on both key down and key up, which would need its own guard against double submission.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.obtafen.mati_sdk.R
@@ -97,15 +98,16 @@
                     showSkipIfNeeded()
                     binding.actionPrimary.visibility = View.VISIBLE
                     binding.actionPrimary.isEnabled = true
-                    // The click handler is set again on every PhoneInput state and reads the
-                    // field's text at click time, not the digits from the state.
-                    binding.actionPrimary.setOnClickListener {
+                    // The primary button and the keyboard's Done key both submit through here. The
+                    // field's text is read at submit time, not taken from the digits in the state.
+                    // Returns false when there was no number to send.
+                    fun submitPhoneNumber(): Boolean {
                         // An empty field shows the no-number error and returns without calling the
                         // VM. For example, a click on a blank field makes no verification request.
                         if (binding.phoneEdit.text!!.isEmpty()) {
                             binding.errorTxt.text = getString(R.string.no_phone_number_error)
                             binding.errorTxt.visibility = View.VISIBLE
-                            return@setOnClickListener
+                            return false
                         } else {
                             binding.errorTxt.visibility = View.INVISIBLE
                         }
@@ -114,6 +116,26 @@
                         binding.primaryProgress.visibility = View.INVISIBLE
                         binding.errorTxt.visibility = View.INVISIBLE
                         phoneInputVM.verifyPhoneNumber(binding.phoneEdit.text.toString())
+                        return true
+                    }
+                    // Both handlers are set again on every PhoneInput state.
+                    binding.actionPrimary.setOnClickListener { submitPhoneNumber() }
+                    // Only the action part of imeOptions is replaced; flags from the layout stay.
+                    binding.phoneEdit.imeOptions =
+                            (binding.phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_DONE
+                    binding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+                        // This listener outlives the PhoneInput state, so Done submits only while
+                        // the primary button could be clicked.
+                        val canSubmit = binding.actionPrimary.visibility == View.VISIBLE &&
+                                binding.actionPrimary.isEnabled
+                        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                            // false lets the platform close the keyboard after a submit; true
+                            // keeps it open when the field was empty.
+                            !submitPhoneNumber()
+                        } else {
+                            false
+                        }
                     }
                     binding.phoneEditContainer.setBackgroundResource(R.drawable.bg_new_secondary_button)
                     binding.phoneEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.matiSecondaryText))
